Every meal selection `Action` carries the week and subscription it targets, but the `Action` type itself does not say so. Code that holds a plain `Action` cannot read either id without first matching on the concrete subtype, and nothing forces a new action to carry them. Only the `AddonsPairing` group offers such access today. Please make `weekId` and `subscriptionId` readable on any `Action`, and have the compiler require both from every subtype. Existing construction, named arguments, `when` branches and property reads must keep working exactly as they do now.

`Action` is a sealed interface with an empty contract: it declares no members, and each of its sixteen direct data classes declares its own plain `val weekId: String` and `val subscriptionId: String`. The two ids are therefore common to the whole hierarchy only by convention. To the compiler, `DiscardCourse.weekId` and `AddCourse.weekId` are unrelated properties that happen to share a name and a type.

The consequence shows when the static type is `Action`. Suppose a function receives `IncreaseCourseQuantity("r1", "2024-W10", "s1")` as an `Action`. Today `action.weekId` does not compile, so the function needs a `when` or a cast just to reach a value that every subtype has. Once the property belongs to `Action`, the same expression compiles and yields "2024-W10", and `action.subscriptionId` yields "s1". The same holds for `DiscardChanges("2024-W10", "s1")`, which today needs a branch of its own.

The hierarchy already contains the better idiom. `AddonsPairing` declares its shared properties as abstract members, and its comment explains that code can then read them without matching on `Pair`, `Unpair` or `ConfirmUnpair`. I want to apply that idiom one level higher, where the week and subscription really belong. Both ids become abstract properties of `Action`, and each data class marks its constructor properties with `override`. A future subtype that forgets one of them then fails to compile, instead of silently breaking the convention.

I considered extension properties on `Action` that contain a `when` over all subtypes. They would give callers the same reading syntax, but they would keep the repetition and add a branch to maintain for every new action. An abstract base class with constructor parameters would not suit either, because `Action` is an interface, and each data class would still need its own properties for its generated members. Plain interface properties are the smallest construct that states the rule.

I am leaving `recipeId` out of `Action`. `DiscardChanges` has only the week and the subscription, and `SwapCourses` has `fromRecipeId` and `toRecipeId` rather than a single recipe, so a shared `recipeId` would have to be nullable or arbitrary for those two. Quantities and indices are likewise specific to a few actions. The week and subscription are the only two values that all the subtypes have in common.

`AddonsPairing` has to change together with `Action`. If it kept its own `val weekId` and `val subscriptionId` without `override`, they would conflict with the inherited members and the code would not compile. Repeating them with `override` would be legal but redundant, so the interface keeps only `recipeId` and `pairingAddonIndex` and inherits the rest. `Pair`, for instance, already marks its `weekId` as `override`, which stays valid when the declaration comes from `Action`. The comment above the interface speaks of four properties declared there, so it needs new wording.

Compatibility depends on the constructors. Every parameter keeps its name, its type and its position, so positional calls such as `IncreaseCourseQuantity(state.recipeId, state.weekId, state.subscriptionId)` still bind the same way, and `copy`, destructuring, equality and `toString` still derive from the same properties. Position matters here because all these ids are strings: `AddActionMiddleware` passes `recipeId, subscriptionId, weekId` to `AddCourse`, whose order is recipe, week, subscription. Those names suggest a swap, which deserves its own check. I do not want to alter its effect here by reordering anything.

A test should build one instance of each subtype with distinct week and subscription values, hold it as `Action`, and assert that both ids come back unswapped. `SwapCourses`, `DiscardChanges` and one `AddonsPairing` member are the most useful cases, because their parameter lists differ from the common recipe, week, subscription shape. Two things remain to be checked elsewhere in the program: whether another file in the same package implements `Action` directly, which would then need both properties, and whether an extension property named `weekId` or `subscriptionId` exists on `Action`, since the new member would take precedence over it. Probably neither exists.

@@ -26,33 +26,36 @@
 
     /**
      * Because this is sealed, a when over Action without an else branch must name every subtype,
-     * so adding a subtype stops such code compiling until it is handled.
+     * so adding a subtype stops such code compiling until it is handled. The two ids are declared
+     * here, so they can be read from any Action and every subtype has to supply them.
      */
     sealed interface Action {
+        val weekId: String
+        val subscriptionId: String
 
         data class DiscardCourse(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String,
+            override val weekId: String,
+            override val subscriptionId: String,
         ) : Action
 
         data class AddCourse(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String,
+            override val weekId: String,
+            override val subscriptionId: String,
         ) : Action
 
         data class AddCourseWithCustomization(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String,
+            override val weekId: String,
+            override val subscriptionId: String,
         ) : Action
 
         data class SwapCourses(
             val fromRecipeId: String,
             val toRecipeId: String,
-            val weekId: String,
-            val subscriptionId: String,
+            override val weekId: String,
+            override val subscriptionId: String,
             val addIfNotSelected: Boolean,
         ) : Action
 
@@ -60,88 +63,86 @@
         // numbers from the action itself.
         data class SubscribeToAddon(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String,
+            override val weekId: String,
+            override val subscriptionId: String,
             val preSelectedQuantity: Int,
             val selectedQuantity: Int,
         ) : Action
 
         data class UnSubscribeAddon(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String,
+            override val weekId: String,
+            override val subscriptionId: String,
         ) : Action
 
         data class IncreaseCourseQuantity(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String
+            override val weekId: String,
+            override val subscriptionId: String
         ) : Action
 
         // Decrease and ConfirmDecrease are distinct types with identical fields, so a handler can
         // treat a first request and its confirmation differently.
         data class DecreaseCourseQuantity(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String
+            override val weekId: String,
+            override val subscriptionId: String
         ) : Action
 
         data class ConfirmDecreaseCourseQuantity(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String
+            override val weekId: String,
+            override val subscriptionId: String
         ) : Action
 
         data class IncreaseAddonQuantity(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String,
+            override val weekId: String,
+            override val subscriptionId: String,
         ) : Action
 
         data class DecreaseAddonQuantity(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String,
+            override val weekId: String,
+            override val subscriptionId: String,
         ) : Action
 
         data class ConfirmDecreaseAddonQuantity(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String
+            override val weekId: String,
+            override val subscriptionId: String
         ) : Action
 
         data class AddAddon(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String
+            override val weekId: String,
+            override val subscriptionId: String
         ) : Action
 
         data class SkipSubscribedAddon(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String,
+            override val weekId: String,
+            override val subscriptionId: String,
             val preSelectedQuantity: Int
         ) : Action
 
         data class DiscardChanges(
-            val weekId: String,
-            val subscriptionId: String
+            override val weekId: String,
+            override val subscriptionId: String
         ) : Action
 
         data class ConfirmAddAddon(
             val recipeId: String,
-            val weekId: String,
-            val subscriptionId: String
+            override val weekId: String,
+            override val subscriptionId: String
         ) : Action
 
-        // The subtypes override these four shared properties, so code holding any AddonsPairing
-        // can read the recipe, index, week and subscription without matching on Pair, Unpair or
+        // Adds the recipe and index to the week and subscription that every Action has, so code
+        // holding any AddonsPairing can read all four without matching on Pair, Unpair or
         // ConfirmUnpair.
         sealed interface AddonsPairing : Action {
             val recipeId: String
             val pairingAddonIndex: Int
-            val subscriptionId: String
-            val weekId: String
 
             data class Pair(
                 override val weekId: String,
